Photos whose EXIF orientation is a mirrored one come out reversed left to right: only the turn is applied, never the flip. Normalising should honour mirrored orientations too, rewriting the file even when no turn or shrink is needed, so text stays readable.

EXIF has eight orientations, and four of them are mirrored. The present code takes only getRotationDegrees from the tag. For a mirrored orientation ExifInterface defines that angle on the assumption that the image is first flipped horizontally and then rotated, so the angle alone is half the answer. The matrix gets a rotation and a scale and no flip, and the check that skips the rewrite looks only at rotation and scale.

Two inputs with resize off, so scale is 1, show the effect. For orientation 2, a plain horizontal mirror, rotation is 0, the method returns early and the file stays as it is; a decoder that ignores the tag then shows it reversed. With the flip taken into account, the early return no longer applies and the pixels are written mirrored back. For orientation 7, rotation is 90. Today the stored top-left pixel lands at the top right; it belongs at the bottom right, which is where a flip followed by the same 90 degree turn puts it. This second case is the worse one, because the rewritten JPEG most likely no longer has the tag that could have told a viewer about the flip.

ExifInterface already answers the missing question with isFlipped, so I keep the instance in a local and read both values from it. A table of my own over the raw orientation values would repeat what the library does and could drift from its convention. The order matters: the flip has to enter the matrix before the rotation, since for 90 and 270 degrees the reverse order gives a different picture. A horizontal flip leaves width and height alone, so the scale needs no change, and createBitmap moves the negative coordinates back into range as it does for a rotation.

Files with an unmirrored orientation take the same path as before. The noticeable difference is that a mirrored file with no turn and no shrink is now re-encoded instead of left alone. A test should use an image with four distinct corners, run it through all eight orientations, and check where each corner ends up; it should also check that an untagged image within the limits keeps its bytes.

@@ -192,9 +192,12 @@
      */
     public void normaliseImageOrientation(File imageFile, boolean resize, int maxWidth, int maxHeight) {
         try {
-            // Rotation is the clockwise angle the EXIF tag asks for (0, 90, 180 or 270); a failure
-            // reading the file lands in the catch and leaves the file untouched.
-            int rotation = new ExifInterface(imageFile.getAbsolutePath()).getRotationDegrees();
+            // Rotation is the clockwise angle the EXIF tag asks for (0, 90, 180 or 270). For the
+            // mirrored orientations it applies after a left-right flip, which isFlipped reports. A
+            // failure reading the file lands in the catch and leaves the file untouched.
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int rotation = exif.getRotationDegrees();
+            boolean mirrored = exif.isFlipped();
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // An undecodable file is left as it is.
             if (bitmap == null) {
@@ -210,12 +213,16 @@
             // scale is min(1, 0.533, 0.4) = 0.4, giving 1200x1600.
             float scale = resize ? Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height)) : 1f;
             // Nothing to change, so the file is not rewritten and keeps its original encoding.
-            if (rotation == 0 && scale == 1f) {
+            if (rotation == 0 && !mirrored && scale == 1f) {
                 return;
             }
-            // Rotate, then scale, in one matrix; createBitmap shifts the rotated result back into
-            // positive coordinates and filters while scaling.
+            // Flip if mirrored, rotate, then scale, in one matrix. The flip must come first because
+            // the EXIF angle is based on the flipped image. createBitmap shifts the result back
+            // into positive coordinates and filters while scaling.
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             matrix.postScale(scale, scale);
             Bitmap normalised = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
